When the wallet message layout and this binding drift apart, binding it gives a poor diagnosis. Only the first absent view is reported. If a view with a right id has the wrong widget type, the failure is a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way, and only after every child lookup has succeeded.

Binding should check every required view and the root in one pass. It should throw one exception that names every absent id and every type mismatch, with the actual and expected classes. A layout with a single absent view should still produce exactly today's exception and message.

Today `bind` walks the three required ids inside a labelled block. Before each lookup it stores the id in `id`, and it breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment there says so plainly: because the checks run in a fixed order, only the first missing view is reported. If a layout loses two of its views, the developer fixes one, rebuilds, runs, and only then learns about the second.

The type side is weaker still. `ViewBindings.findChildViewById` is generic over the returned view type, so the narrowing to `ImageView` or `TextView` is an unchecked cast that takes effect at the assignment. Suppose someone swaps `tv_nim_wallet_amount` for another widget that is not a TextView. `bind` then fails with a ClassCastException whose message names two classes but no id. The root has the same problem: `(ConstraintLayout) rootView` runs only once all three children have been found, and its failure also says nothing about which layout is wrong.

I want one pass that collects every problem before deciding what to throw. Each lookup goes through a small private generic helper. The helper takes the root, the id, the expected class and two lists, one for absent views and one for views of the wrong type. It returns the typed view when the lookup succeeds. When it fails, it records a description and returns null. The root check is a plain `instanceof ConstraintLayout` after the three lookups, and it reports into the mistyped list. Only when both lists are empty does `bind` call the constructor. At that point all three locals are non-null, and the cast of `rootView` has been proven safe. The class header's promise that every field is non-null once an instance exists therefore still holds. I extend that header to say that `bind` checks all views and the root type before building.

I considered keeping the labelled block and accumulating inside it. The block only exists to jump past the remaining lookups, though, and jumping past them is exactly what I no longer want. A per-view helper also removes the three near-identical stanzas. It gives one place where an id becomes a readable name via `getResourceName`, so the explanatory comment about the package:type/entry form moves there. The helper calls `getResourceName` only on failure, so a successful bind does no extra work.

Compatibility of the thrown exceptions matters, because callers or tests may catch them or match the text. I keep NullPointerException whenever at least one view is absent, and its message still starts with "Missing required view with ID: ". Absent names are joined with ", ". With one absent view and nothing else wrong, the message is therefore character for character what it is today. If there are also type problems, they are appended after "; wrong view type: ". When nothing is absent but something has the wrong type, `bind` throws ClassCastException. That is the same exception type a bad cast raises today, but it now carries the resource name along with the actual and expected class names.

For joining I use `android.text.TextUtils.join`. `String.join` would need API 26, and this file gives no sign of its minimum SDK, so the platform helper is the safer choice. Mistyped entries contain commas of their own ("..., expected android.widget.TextView"), so I join them with "; " to keep them distinguishable. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, each in its group in the file's existing order.

Take a first example: a layout that has `iv_nim_wallet_img` but lacks both text views. Today the block breaks at `tv_nim_wallet_amount` and the message is "Missing required view with ID: <package>:id/tv_nim_wallet_amount". The second absence stays hidden. With the change, both lookups run and the message becomes "Missing required view with ID: <package>:id/tv_nim_wallet_amount, <package>:id/tv_nim_wallet_bottom_status", still as a NullPointerException.

A second example: `iv_nim_wallet_img` exists but is a TextView, and the root is a LinearLayout. Today the first assignment throws ClassCastException with a JVM-generated message, and the root is never examined. Afterwards the result is a ClassCastException reading "Wrong view type: <package>:id/iv_nim_wallet_img is android.widget.TextView, expected android.widget.ImageView; root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are some edge cases. The order of reported problems follows the fixed lookup order and then the root, so messages are deterministic. `findChildViewById` on a root that is not a ViewGroup probably returns null for every id. In that case all three ids land in the missing list, plus the root type entry, so the NullPointerException carries both parts. That is more informative than today, where only the image id would be named. Subclasses pass the checks, because `Class.isInstance` accepts any subtype, just as the old cast did. An AppCompat text view therefore still binds as a TextView.

The comment in `inflate` says that with attachToParent true, `bind` "would then search and cast the wrong view". After the change `bind` checks rather than blindly casts, so I reword that phrase to "search and check". The rest of that comment stays accurate: the root returned by the inflater is still the layout root.

The public surface does not change. `bind`, both `inflate` overloads, the constructor, the fields and `getRootLayout` keep their signatures. A well-formed layout still yields the same binding with the same views. Only malformed layouts see different, richer messages, and the single-absence message is preserved exactly.

A test should inflate or build trees that fail in controlled ways. It should check that a single absent id gives exactly the old message. It should check that two absent ids are both named, in lookup order, with ", " between them. A wrong child type alone should give a ClassCastException whose message contains the id's resource name and both class names. A wrong root with correct children should also give a ClassCastException that names the actual root class. A mix of absent and mistyped views should give a NullPointerException carrying both sections. A correct tree should bind to the exact child instances.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the nim_msg_item_wallet layout: one image and two text
  * views under a ConstraintLayout root. An instance comes either from inflate, which builds the
  * view tree and hands it to bind, or from bind called directly on a tree inflated elsewhere. Both
- * paths end in the constructor, so every field is set and non-null once an instance exists.
+ * paths end in the constructor, so every field is set and non-null once an instance exists. Before
+ * building, bind checks every required view and the root type and reports all problems together.
  */
 package com.galbelix.hizone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galbelix.hizone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NimMsgItemWalletBinding implements ViewBinding {
   @NonNull
@@ -63,7 +68,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets the parent so it can resolve the root's layout attributes, but false stops
     // it from attaching. With true, inflate would return the parent instead of the layout root,
-    // and bind would then search and cast the wrong view. When attachToParent is true, parent must
+    // and bind would then search and check the wrong view. When attachToParent is true, parent must
     // be non-null.
     View root = inflater.inflate(R.layout.nim_msg_item_wallet, parent, false);
     if (attachToParent) {
@@ -74,34 +79,54 @@
 
   @NonNull
   public static NimMsgItemWalletBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id naming the view that was
-    // absent. Because the checks run in a fixed order, only the first missing view is reported.
-    missingId: {
-      id = R.id.iv_nim_wallet_img;
-      ImageView walletImage = ViewBindings.findChildViewById(rootView, id);
-      if (walletImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception names each absent view
+    // and each view of the wrong type, in the fixed order below, followed by a wrong root type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView walletImage = findRequired(rootView, R.id.iv_nim_wallet_img, ImageView.class,
+        missing, mistyped);
+    TextView walletAmount = findRequired(rootView, R.id.tv_nim_wallet_amount, TextView.class,
+        missing, mistyped);
+    TextView walletBottomStatus = findRequired(rootView, R.id.tv_nim_wallet_bottom_status,
+        TextView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.tv_nim_wallet_amount;
-      TextView walletAmount = ViewBindings.findChildViewById(rootView, id);
-      if (walletAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nim_wallet_bottom_status;
-      TextView walletBottomStatus = ViewBindings.findChildViewById(rootView, id);
-      if (walletBottomStatus == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new NimMsgItemWalletBinding((ConstraintLayout) rootView, walletImage, walletAmount,
           walletBottomStatus);
     }
-    // getResourceName turns the integer id into its package:type/entry form, such as
-    // ...:id/tv_nim_wallet_amount, so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Absent views keep the NullPointerException and its prefix, so a single absent view with
+    // nothing else wrong gives the same text as always. Type problems alone raise a
+    // ClassCastException, as a bad cast would.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join("; ", mistyped);
+      }
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+  }
+
+  // Looks up one required child and records any problem instead of stopping. getResourceName
+  // turns the integer id into its package:type/entry form, such as ...:id/tv_nim_wallet_amount, so
+  // each report names the view. A null result is never passed on, because bind throws first.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
